Reading AddAccountByIdentOptions always asks the decoder which element comes next, once per element and once more for the end, even when the decoder declares that its data is strictly ordered. For such formats those questions are wasted work, and the library offers serializers a way to avoid them.

We want ordered decoders to have their eight elements read straight through in index order, with no next-element queries, giving the same options object as before. Decoders that make no such promise must behave exactly as today, including partial and out-of-order input. What is written must not change.

At present deserialize begins the structure, sets a reading flag and goes into a loop that calls decodeElementIndex on every pass and switches on the answer. That is the right shape for a format whose elements may be missing or shuffled, and the comment above the loop says as much. It is also the only shape on offer: nothing between beginStructure and the loop asks the decoder whether it already knows the order.

The library has a question for exactly this, decodeSequentially on CompositeDecoder. A decoder that answers true promises that every element is there, in index order, and that the caller may go straight to the decode calls. As I understand the contract, decodeElementIndex must still work on such a decoder, because a serializer is free never to ask. So this is not a wrong result today. It is a supported mode of reading that this serializer ignores, paying for a conversation whose answers are known in advance.

Take an ordered decoder holding all eight elements, with promtF true, pinCodeFieldName equal to "PIN" and the other booleans false. Under the present lines the loop calls decodeElementIndex nine times: eight answers from 0 to 7, then the one that ends the loop. Since bit n of the mask records that element n was read, the mask comes out as 255. Under the new lines there is one call to decodeSequentially, no call to decodeElementIndex, eight reads in order, and the model constructor receives the same 255 with the same eight values.

Now take a decoder that answers false, with input holding only promtF and pinCodeFieldName. The branch is not taken, the loop asks for an index three times, and the mask ends as 2 | 32, which is 34, just as the existing comment describes. The only difference on this path is the single extra question after beginStructure. That matters because the absent elements must keep their clear bits: the model presumably uses them to apply its defaults, and passing a full mask here would be a lie about the input.

I put the ordered read in a small private method, decodeInOrder, and return from it as soon as the decoder says yes. The other obvious way is to fill the existing locals inside an if, set the mask and switch the reading flag off so that the loop is skipped. That saves one constructor call but leaves one set of variables serving two ways of reading, with a flag that is sometimes false before the loop has begun. Wrapping the loop in an else would shift the whole switch sideways for no gain. A separate method keeps the loop as it is and lets the ordered path read from top to bottom.

The price is a second constructor call whose arguments have to stay in element index order. The header comment already warns that several things follow the addElement order and have to move together, and it counts five of them. The in-order reads are a sixth, so the count and the list both need to change or the warning becomes misleading. I also want the header to say that deserialize has two ways of reading, since it currently speaks only of collecting elements in any order.

The full mask should not be a bare 255. It follows from the element count, which today is a literal 8 handed to the descriptor. I name the count, give that name to the descriptor and derive the mask as one shifted left by the count, minus one, which is 256 - 1. If a ninth element arrives, raising the count also widens the mask, so nobody has to remember a second number. Both are compile-time constants, so the static initializer can use them safely while it builds the descriptor.

Two details in the ordered path need care. The nullable name at index 5 has to be read with the nullable call, because an ordered format still carries that element when its value is null, and its bit still counts as present. And endStructure has to be called on this path too, since the early return never reaches the code after the loop. I read into locals before building the model, so the sequence of reads is plain to see.

The writing side stays as it is. MobileSettings hands INSTANCE to encodeNullableSerializableElement at index 98, and neither the singleton nor the descriptor's contents change for it. The header notes that false booleans and a null name are left out unless the encoder wants defaults, so a format that reads in strict order has to ask for defaults when it writes. That duty already sits with the format; a decoder that claims order over incomplete data breaks its own promise, and I do not try to detect that here.

A test should use a stub decoder that answers true, fails on any decodeElementIndex call and records the indices it is asked for. It should pin the sequence 0 to 7, one endStructure after the last read, and the values landing in the right fields, with a different boolean set in each case so that swapped neighbours show up, and once with a null name. A second stub that answers false should deliver index 5 before index 1 and then the end, to show that partial, shuffled input still goes through the loop.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AddAccountByIdentOptions through kotlinx.serialization as eight optional
  * elements: seven booleans and, at index 5, a nullable String pinCodeFieldName. The order of the
- * addElement calls fixes each index. childSerializers, the decode switch, the mask bits and the
- * model constructor's argument list all follow that same order, so adding or moving an element
- * means changing all five together. deserialize collects elements in any order and passes a
- * presence mask to the model. serialize omits a boolean that is false and a name that is null,
+ * addElement calls fixes each index. childSerializers, the decode switch, the reads in
+ * decodeInOrder, the mask bits and the model constructor's argument list all follow that same
+ * order, so adding or moving an element means changing all six together. deserialize collects
+ * elements in any order and passes a presence mask to the model; when the decoder promises
+ * strictly ordered data, it reads the elements straight through by index instead.
+ * serialize omits a boolean that is false and a name that is null,
  * unless the encoder wants defaults.
  */
 package app.models;
@@ -26,12 +28,15 @@
 public final class AddAccountByIdentOptionsSerializer implements GeneratedSerializer {
     public static final AddAccountByIdentOptionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Must match the number of addElement calls in the static initializer.
+    private static final int ELEMENT_COUNT = 8;
+    // Presence mask with the bit of every element set: 255 for eight elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         AddAccountByIdentOptionsSerializer addAccountByIdentOptionsSerializer = new AddAccountByIdentOptionsSerializer();
         INSTANCE = addAccountByIdentOptionsSerializer;
-        // 8 is the element count and must match the addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.AddAccountByIdentOptions", addAccountByIdentOptionsSerializer, 8);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.AddAccountByIdentOptions", addAccountByIdentOptionsSerializer, ELEMENT_COUNT);
         // Every element is added as optional, so any of them may be absent from the input.
         pluginGeneratedSerialDescriptor.addElement("promtClientBaseID", true);
         pluginGeneratedSerialDescriptor.addElement("promtF", true);
@@ -56,6 +61,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // A decoder that promises strictly ordered data need not be asked for each next index.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor2);
+        }
         boolean reading = true;
         // Bit n of mask, value 1 << n, records that element n was read; for input holding only
         // promtF and pinCodeFieldName, the mask ends as 2 | 32 = 34.
@@ -70,8 +79,8 @@
         boolean promtBillAmount = false;
         boolean promtSupplyResourceContract = false;
         String pinCodeFieldName = null;
-        // Loops until the decoder reports the end, so elements may come in any order and a
-        // repeated boolean element overwrites the earlier value.
+        // The decoder promised no fixed order, so this loops until it reports the end: elements
+        // may come in any order and a repeated boolean element overwrites the earlier value.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             switch (index) {
@@ -121,6 +130,24 @@
         compositeDecoder.endStructure(descriptor2);
         // Arguments follow element index order, with the mask first.
         return new AddAccountByIdentOptions(mask, promtClientBaseID, promtF, promtI, promtO, promtPinCode, pinCodeFieldName, promtBillAmount, promtSupplyResourceContract);
+    }
+
+    // Reads every element by index without asking the decoder which one comes next, then ends the
+    // structure. Only valid when decodeSequentially returned true: the decoder then holds all the
+    // elements, in index order.
+    private static AddAccountByIdentOptions decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        boolean promtClientBaseID = compositeDecoder.decodeBooleanElement(descriptor2, 0);
+        boolean promtF = compositeDecoder.decodeBooleanElement(descriptor2, 1);
+        boolean promtI = compositeDecoder.decodeBooleanElement(descriptor2, 2);
+        boolean promtO = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+        boolean promtPinCode = compositeDecoder.decodeBooleanElement(descriptor2, 4);
+        // A name that decodes to null is still a present element, so the full mask covers it too.
+        String pinCodeFieldName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+        boolean promtBillAmount = compositeDecoder.decodeBooleanElement(descriptor2, 6);
+        boolean promtSupplyResourceContract = compositeDecoder.decodeBooleanElement(descriptor2, 7);
+        compositeDecoder.endStructure(descriptor2);
+        // Arguments follow element index order, with the mask first.
+        return new AddAccountByIdentOptions(ALL_ELEMENTS_MASK, promtClientBaseID, promtF, promtI, promtO, promtPinCode, pinCodeFieldName, promtBillAmount, promtSupplyResourceContract);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
